The bulk attribute input dialog always opens with an empty value field, even when every element that already has the chosen attribute holds the same value. To change one character of a long shared value, the user has to retype all of it. When the existing values agree, the dialog should open with that value already entered and selected, so it can be edited or simply typed over.

Today actionPerformed builds a fresh AttributeValueDialog and shows it at once. The comment before it even says so: the field starts empty and the checkbox unticked. Only after the dialog closes does the action read table.getElements() to find the targets. So at the moment the user types, nothing from the document has reached the dialog, although the dialog can already take text. The oddly named getValue(String) writes into the text field, and nothing calls it yet.

I want to find the shared value before the dialog opens. The loop looks at the same non-null elements as the later collection. It skips elements where getAttributeNode(attrName[0]) is null, because those are not updated unless the checkbox is ticked. The first value it meets becomes the candidate, and any different value marks the set as mixed and ends the loop. If the values agree, I pass the value through getValue(String) before setVisible(true). If the values are mixed, or no element has the attribute, the field stays empty as it does now.

I also considered moving the whole element collection above the dialog so it runs only once. That would reorder a large block whose later half depends on isLump, which is known only after the dialog closes. A small separate scan before the dialog keeps the existing filtering untouched. For the same reason I do not prefill when values differ, for example with the first value found. That could lead the user to overwrite mixed values with one they never chose. The checkbox still starts unticked, and I reword the existing comment to say that the field now starts empty only when there is no single shared value.

In the dialog's setVisible I add selectAll() next to the existing requestFocus() on the field. A prefilled value is then replaced by the first keystroke, so typing a completely new value works as it did with an empty field. On an empty field selectAll does nothing, so that case behaves as before. Pressing Enter straight away writes the unchanged value back. That is a harmless call to inputAttributeOfLump with the same data, and the user has seen the value in the field.

Take three elements where two carry attribute "id" with value "x1" and one has no "id". Today the dialog opens empty. After the change it opens with "x1" selected. If the values are "x1" and "x2", it opens empty in both versions. An attribute that is present with an empty value on every element gives a common value of "", which fills the field with nothing, the same as today. A test should cover agreeing values, mixed values, no carrier at all, and null table entries being skipped. It should also check that the returned value and the isLump handling are unchanged.

@@ -104,6 +104,8 @@
 				WindowLocater l = new WindowLocater((Window) getParent(), this);
 				l.locate();
 				tfAttrName_.requestFocus();
+				// A prefilled value is selected so that typing replaces it.
+				tfAttrName_.selectAll();
 			}
 			super.setVisible(visible);
 		}
@@ -237,8 +239,28 @@
 			return;
 		}
 
-		// A new dialog is built on each run, so the field starts empty and the checkbox unticked.
+		// When every element that already carries the attribute holds the same value, the dialog
+		// starts with that value; otherwise the field starts empty. A new dialog is built on each
+		// run, so the checkbox always starts unticked.
+		String commonValue = null;
+		boolean differs = false;
+		Element[] current = table.getElements();
+		for (int i = 0; i < current.length && !differs; i++) {
+			if (current[i] == null
+					|| current[i].getAttributeNode(attrName[0]) == null) {
+				continue;
+			}
+			String value = current[i].getAttribute(attrName[0]);
+			if (commonValue == null) {
+				commonValue = value;
+			} else if (!commonValue.equals(value)) {
+				differs = true;
+			}
+		}
 		AttributeValueDialog dlg = new AttributeValueDialog(view.getMainFrame());
+		if (commonValue != null && !differs) {
+			dlg.getValue(commonValue);
+		}
 		dlg.setVisible(true);
 		if (!dlg.isOK()) {
 			return;
